Price.toString formats the gross amount with String.format(Locale.US, "%.2f", ...) on every call. The result rows probably call it for each visible row as they bind, so every scroll builds a fresh Formatter and parses the pattern again just to print something like 89.99. Almost every price the app handles is a whole number of cents, and the text for those is trivial. toString should produce its text much more cheaply for such amounts. The output must stay exactly as it is today for every value, including -1.00 for unknown amounts, -0.00, NaN and the infinities.

Today toString is a single call: String.format(Locale.US, "%.2f", grossValue). It gives the gross amount with two decimals and a point as the separator on any device, which is what the result-row checks read. The formatting itself is right. The cost is the problem. Each call creates a Formatter, parses the format string, goes through the generic floating-point path of the formatter with its decimal digit buffers, and only then builds the String. The Javadoc says the text is read from the result rows, so this probably runs once per row bind.

Most amounts that reach this class are plain money values: 120.0 from the SOAP answer, 89.99, the -1.0 that stands for an unknown amount, and the 0.0 of EMPTY. Each of these is the double nearest to a whole number of cents. For such a value the two-decimal text is fully determined. It is the sign, the integer part, a point, and two cent digits. No rounding decision is involved. That is the case to make cheap.

The option the existing code suggests is to keep String.format and store its result in a field, since Price is immutable. I do not want that. The class is Serializable with serialVersionUID 1L and travels inside the search result models. A new instance field, even a transient one, adds state that equals and hashCode do not cover, and callers would still pay the full cost the first time. A fresh Price built per row, as the mapper does, would never see a cached value at all. Writing the digits directly removes the cost at its source.

The harder part is staying identical to String.format for every value, not only for the common ones. I do not want to copy the formatter's rounding rules for values that lie between cents. Those rules round the decimal representation half up, and that is subtle around values like 0.125 or 1.005. So the direct path only accepts values that are provably whole cents. Everything else falls back to the existing String.format call, unchanged. The test is to take the magnitude, compute Math.round(magnitude * 100.0), and accept only if that count of cents divided by 100.0 equals the magnitude exactly. The division of an exactly representable long by 100.0 is correctly rounded. So equality means the value is the double nearest to that number of cents. The multiplication may land slightly off an integer, but the rounding brings it back to the right count.

A magnitude bound keeps this sound. Below 1.0e9 the spacing between neighbouring doubles is far smaller than one cent. So no two different cent amounts can map to the same double, and the text the formatter would produce is that cent amount and nothing else. The count of cents stays far below the range where a long or a double loses integer precision. Writing the check as !(magnitude < MAX_PLAIN_FORMAT_VALUE) also sends NaN and both infinities to the fallback, because every comparison with NaN is false. They keep printing as "NaN", "Infinity" and "-Infinity", exactly as now.

The sign needs care. String.format prints -0.00 for negative zero, because the formatter checks the sign with Double.compare. A check like value < 0 would miss that case. So the direct path reads the sign bit: Double.doubleToRawLongBits(value) < 0L. After the NaN exclusion, this is true exactly for the negative values and for -0.0. The magnitude then goes through the cent check, and the minus sign is prefixed. The unknown marker therefore keeps printing as -1.00. The text itself is built in a small StringBuilder. The integer part is appended as a long, so no grouping separators appear, just as %.2f has none. Then come the point, a leading zero when the cents are below 10, and the cents. Locale.US only ever mattered for the decimal point and the ASCII digits, and the direct path always writes both.

Two examples. Take a gross value of 89.99. Today it goes through Formatter and yields "89.99". With the new path the magnitude is 89.99, the product with 100.0 rounds to 8999 cents, and 8999 / 100.0 equals 89.99. The units are 89, the cents 99, and the result is "89.99", with no Formatter created. Take -1.0. The sign bit is set and the magnitude gives 100 cents, so the units are 1 and the cents 0. The result is "-1.00", as today. Now a value that is not whole cents, 0.125: Math.round(12.5) is 13, and 13 / 100.0 is 0.13, not 0.125. The helper returns null and String.format formats it exactly as before.

Nothing outside toString changes. getAmount, the getters, equals and hashCode keep their current behaviour. The serialized form is untouched, because the only addition is a static constant and a static helper. Callers that read the amounts as numbers, such as the formatter and the price range filter, never go through toString. The hotel tracking bundler does its own String.format on getAmount, so it is unaffected. The new constant is private, so no other class comes to depend on it.

The comments need to follow the change. The file header says toString shows only the gross amount. That stays true, but it should also say that whole cents are written directly and other amounts go through String.format. The inline comment in toString keeps its note on Locale.US and the -1.00 case. It gains a sentence explaining why the fallback exists, so nobody later widens the direct path and quietly changes the rounding. The helper's Javadoc states its contract: the same text as "%.2f" with Locale.US for values it accepts, and null for anything else.

A test should compare the new toString against String.format(Locale.US, "%.2f", v) for a wide spread of inputs. It should cover 0.0, -0.0, -1.0, 0.01, 0.1, 0.5, 9.99, 89.99, 120.0, 100000000.0, and values just below and at the 1.0e9 bound. It should also cover values between cents such as 0.125, 1.005, 2.675 and 0.004, and NaN with both infinities. A randomized loop over whole-cent values from -1,000,000.00 to 1,000,000.00, each built as cents / 100.0, should also agree with String.format on every value. EMPTY should still print 0.00.

@@ -1,7 +1,8 @@
 /*
  * Holds a net and a gross amount with a currency code, made directly or from a SOAP price where
  * missing amounts become -1. getAmount picks the net amount unless it is negative, toString shows
- * only the gross amount, and equals and hashCode compare all three fields.
+ * only the gross amount (whole cents written directly, other amounts through String.format), and
+ * equals and hashCode compare all three fields.
  */
 package com.garnolor.android.common.model;
 
@@ -22,6 +23,12 @@
      * No price: both amounts 0 and no currency.
      */
     public static final Price EMPTY = new Price(0.0, 0.0, null);
+
+    /**
+     * Magnitude below which toString writes whole cents itself; below it neighbouring doubles lie far
+     * closer together than one cent, so a value that is a whole number of cents is unambiguous.
+     */
+    private static final double MAX_PLAIN_FORMAT_VALUE = 1.0e9;
 
     public final double netValue;
     public final double grossValue;
@@ -97,8 +104,11 @@
     @Override
     public String toString() {
         // Locale.US keeps the decimal point whatever the device language; the net amount and the
-        // currency are left out, so an unknown gross amount prints as -1.00.
-        return String.format(Locale.US, "%.2f", grossValue);
+        // currency are left out, so an unknown gross amount prints as -1.00. Whole cents, which
+        // nearly every price is, are written directly since this runs for every bound row; any
+        // other value still goes through String.format so that its rounding stays exactly as is.
+        final String plain = formatWholeCents(grossValue);
+        return plain != null ? plain : String.format(Locale.US, "%.2f", grossValue);
     }
 
     @Override
@@ -107,4 +117,33 @@
         result = 31 * result + Double.hashCode(grossValue);
         return 31 * result + (currency != null ? currency.hashCode() : 0);
     }
+
+    /**
+     * Writes value with two decimals if it is a whole number of cents below MAX_PLAIN_FORMAT_VALUE,
+     * giving the same text as String.format with "%.2f" and Locale.US; returns null for any other
+     * value, including NaN and the infinities, so that the caller can fall back to String.format.
+     */
+    private static String formatWholeCents(final double value) {
+        final double magnitude = Math.abs(value);
+        // Also false for NaN, which therefore falls back like the infinities.
+        if (!(magnitude < MAX_PLAIN_FORMAT_VALUE)) {
+            return null;
+        }
+        final long cents = Math.round(magnitude * 100.0);
+        if (cents / 100.0 != magnitude) {
+            return null;
+        }
+        final long units = cents / 100;
+        final int fraction = (int) (cents % 100);
+        final StringBuilder text = new StringBuilder(16);
+        // The sign bit rather than value < 0, so that -0.0 keeps its minus sign as String.format does.
+        if (Double.doubleToRawLongBits(value) < 0L) {
+            text.append('-');
+        }
+        text.append(units).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).toString();
+    }
 }
